The third-party coupon popup sends each scanned or typed code exactly as it arrives. If a Chinese input method is active, the text can contain full-width characters, and the query goes out with a code that cannot match. Grouping spaces and links in capital letters are not handled either.

Repair what can be repaired before querying: convert such characters, drop spaces and invisible characters, and recognise links in any letter case. An entry with only spaces should count as empty. A code that still contains other characters should trigger no query. Instead, clear the field and show the existing input-method hint.

The popup has two ways into a query. Scans go through `handleScanCode`, which drops blank results, checks whether a query is running, and passes the raw `scanResult` to `getCouponInfo`. The confirm button reads `etMtCode`, checks only `isEmpty()`, and passes the raw `mtCode` on. Neither path looks at which characters the text contains, so `fetchThirdCouponInfo` writes whatever arrived into `params`.

That matters because the screen itself expects trouble here. The comment above the title describes an input-method hint that is written into `tvLabel` for code 10016. A scan gun that acts as a keyboard is subject to the active input method. With a Chinese one, digits and punctuation can come out full-width, a dot can become `。`, and an underscore can become `——`. Today the only defence is asking staff to change the input method beforehand.

A full-width code shows the effect. Take the text `１２３４ ５６７８`, typed or scanned. Under the present lines it is neither blank nor empty, it does not start with `http`, and so `params["couponCode"]` becomes that same string, full-width digits and space included. The server would have to normalise it for the query to succeed, and I should not rely on that. Under the new lines the digits become ASCII, the space is dropped, and `couponCode` is `12345678`.

Links have a related weakness. `couponCode.startsWith("http")` is case-sensitive, so a link that begins with `HTTPS://` is stored under `couponCode` instead of `couponCodeUrl`. Capital letters are not exotic in this setting, because the compact alphanumeric mode of QR codes has no lower-case letters. A link that begins with `https：//` does pass the check today, but it keeps the full-width colon and is sent in that broken form.

I want one place that decides what a piece of input is, so I add `parseCouponInput`, which returns a `CouponInput`. There are three outcomes: `Empty`, `Unreadable`, and `Query`, which carries the cleaned text and whether it is a link. `getCouponInfo` and `fetchThirdCouponInfo` then accept only a `CouponInput.Query`. The compiler therefore guarantees that no raw string reaches the request, and the decision between link and code is made once.

The obvious alternative is to rewrite the text inside the `TextWatcher` or with an input filter on the field. That would not help scans that reach `handleScanCode` directly, and changing text while an input method is still composing it is fragile. Cleaning at the moment of submission covers both paths and leaves the field alone while someone types.

I also considered Unicode NFKC normalisation from the standard library. It folds full-width forms, but it also rewrites ligatures, circled numbers and other compatibility characters, and it does not turn `。` into a dot. A small explicit mapping is easier to reason about. Characters U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, and the two Chinese punctuation cases are listed by hand. I leave `、` out, because input methods differ on which key produces it, and a wrong guess would send a different code.

Some input cannot be repaired. If the input method turns letters into Chinese characters, as in `你12`, the original key presses are gone. Today this text goes to the server as a `couponCode`. In the new flow a non-link text with any character outside `!` to `~` is `Unreadable`, and no request is made. The popup shows `R.string.please_switch_en_input_method_scanning_code`, which is already the right advice and needs no new resource. The label hint stays for the same reason.

Order matters when that message is shown. The present error handling clears the field before it writes the warning, because the `TextWatcher` blanks `tvWarns` once the field is empty. `showUnreadableInput` follows the same order, and like that handling it also shows a toast. Clearing the field also means that the next scan does not append itself to the damaged text.

Whitespace needs slightly different treatment for codes and links. In a code, spaces are only grouping, so all of them go, together with control characters and format characters such as a zero-width space. Without that last group, a pasted code with an invisible character would now be refused with a puzzling hint. For a link I only trim the ends, because dropping inner spaces could glue trailing text onto the address. Links are also exempt from the ASCII check, since a link may legitimately carry raw non-ASCII characters in its query.

There are two consequences I accept. The character mapping also applies inside links, so a raw `。` in a correctly scanned link would become a dot. Such characters are normally percent-encoded, so this should be rare. Also, pasted text with Chinese words in front of a link is now refused, where today the whole text is sent as a `couponCode`. I expect that query to fail anyway, and extracting a link from surrounding text is a separate feature.

The rest of the flow keeps its shape. `handleScanCode` still ignores empty scans silently and still rejects a scan during a running query with the loading toast, before anything is submitted. The confirm button still clears the warning and shakes the field for empty input, but a field with only spaces now counts as empty instead of being queried. `params` is still reused between attempts, so the key that does not apply is still removed, and the key names do not change.

`ReceiptFragment` constructs `ThirdPartyCouponPop`, and I do not touch its constructor, so that code compiles as before. `KuaiShouCouponPop` writes the same log prefix from its own `update`, so it probably has its own input handling. It may deserve the same clean-up later, which is one reason to make `parseCouponInput` an internal top-level function and not a private method of the popup.

That placement also makes testing simple, since no view or context is needed. Tests should pin `１２３４ ５６７８` to a `Query` with `12345678` and `isLink` false, and `ab——12` to `ab_12`. A text starting with `HTTPS://` or `https：//` should yield `isLink` true, with the colon repaired in the second case and the letter case preserved in the first. Text made only of spaces should be `Empty`, `你12` should be `Unreadable`, and a plain ASCII code should come back unchanged. On a device, it is worth checking that the hint is still in `tvWarns` after the field has been cleared.

@@ -1,7 +1,9 @@
 /*
  * A popup that takes a third-party coupon code from a hardware scan gun, WeChat scan
  * notifications, the camera scanner or typed input, and looks up that coupon. Every input source
- * goes through handleScanCode or the confirm button to getCouponInfo, which calls
+ * goes through handleScanCode or the confirm button, and both have parseCouponInput clean the text
+ * up first. Text that cannot be a coupon code stops there with a warning that asks for an English
+ * input method. Everything else goes through submitInput to getCouponInfo, which calls
  * fetchThirdCouponInfo. That method writes the code into the shared params map and sends it to the
  * endpoint chosen by discountCode. On success it opens ThirdCouponDetailPop, whose result is
  * forwarded to resultCallback, and then closes itself. The enabled state of the query button
@@ -137,6 +139,8 @@
 
         // Code 10016 also writes a styled string into tvLabel. The font size and color apply only
         // to the last appended segment, the input-method hint, which is shown at 13 sp in orange.
+        // The hint is still needed although parseCouponInput repairs full-width characters: letters
+        // that the input method has already turned into Chinese text cannot be recovered.
         bind?.tvTitle?.text = when (discountCode) {
             "10011" -> {
                 // 美团
@@ -173,7 +177,8 @@
     private fun handleScanCode(scanResult: String) {
         QLog.writeD("ThirdPartyCouponPop:handleScanCode:scanResult:$scanResult")
         // Blank scans from any source are ignored without a message.
-        if (scanResult.isBlank()) return
+        val input = parseCouponInput(scanResult)
+        if (input is CouponInput.Empty) return
         val sure = bind?.tvSure
         // A disabled button means showAnim is running and a query is in flight. A second scan
         // arriving during that time is rejected with a toast instead of starting a parallel
@@ -182,7 +187,31 @@
             ToastUtils.showShort(ctx.getString(R.string.loading_data_please_wait))
             return
         }
-        getCouponInfo(scanResult)
+        submitInput(input)
+    }
+
+    /**
+     * Common path of scanned and typed input once it has been cleaned up. Empty input is handled by
+     * the callers, because a blank scan is ignored while an empty field shakes.
+     */
+    private fun submitInput(input: CouponInput) {
+        when (input) {
+            is CouponInput.Empty -> Unit
+            is CouponInput.Unreadable -> showUnreadableInput()
+            is CouponInput.Query -> getCouponInfo(input)
+        }
+    }
+
+    /**
+     * Asks for an English input method instead of sending a code that cannot match.
+     */
+    private fun showUnreadableInput() {
+        // The field is cleared first, because the TextWatcher blanks tvWarns for an empty string.
+        // Clearing it also keeps the next scan from being appended to the damaged text.
+        bind?.etMtCode?.setText("")
+        val message = ctx.getString(R.string.please_switch_en_input_method_scanning_code)
+        bind?.tvWarns?.text = message
+        QToastUtils.showShort(message)
     }
 
     // 调用相机扫码
@@ -208,14 +237,15 @@
 
         // 确定
         bind?.tvSure?.click {
-            val mtCode = bind?.etMtCode?.text.toString()
-            // An empty field clears the warning and shakes the input rather than querying.
-            if (mtCode.isEmpty()){
+            val input = parseCouponInput(bind?.etMtCode?.text.toString())
+            // An empty field, or one with only spaces, clears the warning and shakes the input
+            // rather than querying.
+            if (input is CouponInput.Empty){
                 bind?.tvWarns?.text = ""
                 bind?.etMtCode?.let { editShake(it) }
                 return@click
             }
-            getCouponInfo(mtCode)
+            submitInput(input)
 
         }
         // 关闭
@@ -329,7 +359,7 @@
             }
             .showPop()
     }
-    private fun getCouponInfo(couponCode: String){
+    private fun getCouponInfo(query: CouponInput.Query){
         // On success the keyboard is hidden and, after 200 ms, the detail popup opens and this one
         // closes. On any exception the field is cleared and the error text is shown. finally
         // always calls stopAnim, which re-enables the button, even after a successful dismiss.
@@ -337,7 +367,7 @@
             try {
                 showAnim()
                 // 查券
-                val couponData = fetchThirdCouponInfo(couponCode)
+                val couponData = fetchThirdCouponInfo(query)
                 bind?.tvWarns?.let { KeyboardUtils.hideSoftInput(it) }
                 delay(200)
                 showDetailPop(couponData)
@@ -358,15 +388,15 @@
     }
 
     @Throws(BizException::class)
-    private suspend fun fetchThirdCouponInfo(couponCode: String): ThirdCouponData {
-        // Codes starting with "http" are sent as couponCodeUrl, everything else as couponCode. The
-        // other key is removed because the map is reused between attempts. For example, scanning a
-        // URL and then typing 123 sends only couponCode=123.
-        if (couponCode.startsWith("http")) {
-            params["couponCodeUrl"] = couponCode
+    private suspend fun fetchThirdCouponInfo(query: CouponInput.Query): ThirdCouponData {
+        // Links are sent as couponCodeUrl, everything else as couponCode. The other key is removed
+        // because the map is reused between attempts. For example, scanning a URL and then typing
+        // 123 sends only couponCode=123.
+        if (query.isLink) {
+            params["couponCodeUrl"] = query.code
             params.remove("couponCode")
         } else {
-            params["couponCode"] = couponCode
+            params["couponCode"] = query.code
             params.remove("couponCodeUrl")
         }
 
@@ -405,3 +435,63 @@
     }
 
 }
+
+/**
+ * What a scan or a typed entry turns out to be once parseCouponInput has cleaned it up.
+ */
+internal sealed class CouponInput {
+    /**
+     * Nothing is left after spaces and invisible characters are dropped.
+     */
+    object Empty : CouponInput()
+
+    /**
+     * Contains characters that no coupon code has, usually Chinese text from the input method.
+     */
+    object Unreadable : CouponInput()
+
+    /**
+     * Ready to be sent. isLink chooses between couponCodeUrl and couponCode.
+     */
+    data class Query(val code: String, val isLink: Boolean) : CouponInput()
+}
+
+/**
+ * Undoes what a Chinese input method does to scan-gun input and sorts the result. Links are only
+ * trimmed and may keep non-ASCII characters. Codes lose all spaces, which are mere grouping, and
+ * must consist of printable ASCII characters afterwards.
+ */
+internal fun parseCouponInput(raw: String): CouponInput {
+    val text = toHalfWidth(raw).trim { isIgnorable(it) }
+    // QR codes may hold links in capital letters, so the case does not matter here.
+    if (text.startsWith("http", ignoreCase = true)) {
+        return CouponInput.Query(text, isLink = true)
+    }
+    val code = text.filterNot { isIgnorable(it) }
+    return when {
+        code.isEmpty() -> CouponInput.Empty
+        code.all { it in '!'..'~' } -> CouponInput.Query(code, isLink = false)
+        else -> CouponInput.Unreadable
+    }
+}
+
+/**
+ * Spaces, control characters and format characters such as the zero-width space.
+ */
+private fun isIgnorable(c: Char): Boolean =
+    c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+
+/**
+ * Full-width forms lie at a fixed distance from their ASCII counterparts. The underscore and the
+ * dot have punctuation of their own in Chinese input methods and are mapped one by one.
+ */
+private fun toHalfWidth(raw: String): String = buildString(raw.length) {
+    raw.replace("——", "_").forEach { c ->
+        val half = when (c) {
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            '。' -> '.'
+            else -> c
+        }
+        append(half)
+    }
+}
